When the accounts XML is written with no accounts stored, the write job never reports completion. Its progress stays at whatever it was, even though the file was written successfully. Progress can also run past 100 if accounts are added while the file is being written. A successful write should always end at 100% progress, and progress should never exceed 100%.

The writer keeps the job's cancellation token only when the running job is the account write job. Inside the account loop it reports progress as `current++ * 100 / max`, guarded by `max > 0`. That guard also owns an else branch meant to report 100, but the else branch sits inside the `max > 0` check and tests `null != token` again after the outer test already found it null. So it can never run. The real effect is that an empty store, where `max` is 0, never reports any progress. A job that writes an empty `<top></top>` file finishes without ever reaching 100.

There is a second, smaller gap. `max` comes from `countAccounts()` before the loop, but the loop walks `getAccounts()` separately. If the store grows in between, `current` can pass `max`. With `max` of 4 and five entries written, the last report is 125. If the store shrinks, the last report stops short, for example at 75.

Moving the `max > 0` check somewhere else in the loop does not help, because the zero case never enters the loop body. I will drop the dead branch and combine the two guards into one condition. I will clamp each in-loop report with `Math.min(100, ...)`. Then, after the writer is closed and `checkError()` has been read, I report 100 if the write succeeded and a token is held. This covers the empty store and a store that shrank while the loop ran.

I tie the final 100 to success on purpose. On a failed write, progress could otherwise claim completion while the method returns false. On a successful run with accounts, the final call repeats a value the loop has usually already reported. That is harmless. The method's return value does not change: it is still `!out.checkError()` on the normal path and false from the catch. The write job keeps branching on that boolean as it does today. The comment above the progress code needs a line explaining the cap, and the close path gets a short note on why completion is reported there.

Some examples, with a token held. With no accounts, the current code sets no progress at all; the new code sets 100 once the file closes cleanly. With 3 accounts, both versions report 33, 66 and 100, and the new code then repeats 100. With `max` of 4 but five entries returned, the current code ends at 125 and the new code ends at 100. A test should check that an empty store on a successful write leaves the token at 100, and that no reported value ever goes above 100. It should also check that when no token matches the job name, nothing is reported.

@@ -51,22 +51,23 @@
             for (final browserUserAccountData accountData : BrowserAccountStore.getInstance().getAccounts()) {
                 out.println(accountData.toXml());
                 // The max check avoids dividing by zero. With 4 accounts, progress goes 25, 50,
-                // 75, 100.
-                if (max > 0) {
-                    if (null != token) {
-                        token.setProgress(current++ * 100 / max);
-                    } else {
-                        if (null != token) {
-                            token.setProgress(100);
-                        }
-                    }
+                // 75, 100. The count is taken before the loop, so progress is capped at 100 in
+                // case accounts were added meanwhile.
+                if (max > 0 && null != token) {
+                    token.setProgress(Math.min(100, current++ * 100 / max));
                 }
             }
             out.println("</top>");
             // Closing here flushes the output; the close in finally then has no further effect.
             // PrintWriter keeps write errors, such as a full disk, to itself until checkError.
             out.close();
-            return !out.checkError();
+            final boolean written = !out.checkError();
+            // An empty store, or one that shrank during the loop, never reaches 100 above, so
+            // completion is reported here once the file is known to be written.
+            if (written && null != token) {
+                token.setProgress(100);
+            }
+            return written;
         } catch (Exception e) {
             // Errors are logged, not rethrown; the caller learns of them from the result.
             if (logging.getInstance().perrReady()) {
